The sticker canvas can only be used for editing. While a slideshow or clip is merely being previewed, a touch still grabs, moves or deletes stickers, and the views beneath never get it. It should be possible to lock the stickers, so that they are only shown, without a selection, and touches pass through. Locking in mid-drag must end the edit properly, and unlocking should bring the selection back. An edit must also report its end when its last sticker disappears during the gesture, and showing or hiding a sticker should redraw the canvas.

The canvas has one mode today. Its onTouchEvent asks only whether there are any stickers; with at least one, every event goes to the controller, and the return value is true whenever something handled it or a sticker is selected. There is no state in which the stickers are on screen but inert, so a screen that just plays a preview has to live with stickers that can be dragged about.

The return value matters as much as the moving. With a sticker selected, a finger down anywhere on the canvas is claimed, even far from the sticker, because the selected check alone makes the result true. Whatever lies beneath, a play button for example, does not get that touch. A locked canvas therefore has to return false from the finger down onwards, and not merely skip the controller.

I considered leaning on the platform's enabled state, which any view has. The present method ignores it, so a screen that disables the canvas today still gets working stickers, and giving that flag a meaning now would change such a screen without being asked. It also says nothing about what happens to the selection. A separate lock, off by default, leaves every existing caller with the behaviour it has.

The selection needs its own treatment. A preview should not have a sticker selected, yet losing the choice for good would annoy someone who plays the clip and returns to editing. So locking remembers the id of the selected sticker and clears the selection, and unlocking selects that id again. An id is enough because the controller is already asked to select by id. I keep it in a nullable Integer instead of reserving a number, so no id value is treated as special.

The methods that touch the selection have to agree with this. selectSticker on a locked canvas only records the id for later, and the latest call wins. clearSelection forgets the recorded id as well, otherwise a cleared selection would come back on unlocking. getCurrentSticker keeps its code and returns null while locked, which its comment should say. After addSticker on a locked canvas I put away any selection again, so the result does not depend on whether the controller selects what it is given.

Locking in the middle of a drag is the delicate case. The touch handler has seen a finger down and perhaps some moves, and if events simply stop it probably keeps a half-finished drag. I hand the controller a cancel event, which is something it already receives through this method when a parent takes over a gesture. This happens before the selection is dropped, so the handler still has its sticker when it winds up, and the listener's onEditEnd still finds the sticker selected.

After that, the remaining events of the same gesture must not reach the controller, even if the canvas is unlocked before the finger lifts. A handler that has been cancelled should not then receive a move without a down. One flag covers it: locking sets it, and each finger down sets it to the current lock state. While it is set, onTouchEvent returns false at once. A gesture begun under the lock is ignored to its end in the same way.

Looking at the end of an edit shows a real gap in the present lines. The check for zero stickers comes first and returns false, while the code that clears editing and calls onEditEnd comes after it. If the only sticker goes away during a gesture, the finger up never gets that far. The listener is not told, and editing stays true.

Take one sticker being dragged, with editing true, and the sticker removed before the finger lifts. Under the present lines the ACTION_UP finds a count of 0 and returns false, with no onEditEnd call. Once another sticker has been added, a plain tap on the canvas reaches ACTION_UP with editing still true, so the listener hears of an edit end that belongs to the earlier gesture. Under the new lines the first ACTION_UP still returns false, but it clears editing and calls onEditEnd once, and the later tap reports nothing unless it starts an edit itself.

Now take two stickers, the one with id 2 selected, and a finger down on an empty part of the canvas. Today the result is true because something is selected. With the lock on, the same event returns false and never reaches the controller. After unlocking, id 2 is selected again, and the next finger down follows the same path as before.

The listener may call back into the canvas, so the order of the state changes matters. Clearing editing before calling onEditEnd means a nested call cannot report the same edit twice. The record of an open gesture is cleared before the cancel event goes out, and a finger up clears it before the controller is called, so locking from a callback there does not send a cancel for a gesture that is already ending. If the listener itself locks the canvas from onEditEnd, the outer call finds no selection and leaves the remembered id alone.

One mild oddity remains. A finger down that the canvas passes to the controller but then refuses is never followed by a finger up, so the gesture counts as open until the next one. Locking at that point sends a cancel. I accept that: the handler was indeed told of a down and never of its end.

Showing and hiding by id belongs to the same work. Neither method asks for a redraw today, while a touch on a canvas with stickers does, so during editing a missing redraw is easily masked. On a locked canvas that help is gone. The video editor's clip code calls both methods by sticker id, possibly while a clip is playing, and I have not checked on which thread; postInvalidate is valid from any thread, so I use it there instead of invalidate.

Tests should pin the following: a locked canvas returns false for a finger down with a sticker selected; getCurrentSticker is null under the lock and the same sticker afterwards; clearing the selection or resetting under the lock leaves nothing selected on unlocking; locking with editing true calls onEditEnd exactly once; moves after a lock and unlock within one gesture are refused until the next finger down; and losing the last sticker in mid-gesture still reports the end. A canvas that is never locked should pass the existing tests untouched. How the touch handler reacts to a cancel built at position 0, 0 still has to be checked, though it should treat it like any other.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +21,8 @@
 /**
  * A transparent view over the picture that shows stickers and lets the user move, size, turn,
  * select and delete them. The stickers are kept and drawn by a StickerController; touches on the
- * selected one go to its TouchHandler.
+ * selected one go to its TouchHandler. While the stickers are locked they are only shown: none is
+ * selected, and touches are left to the views beneath.
  */
 public class LHHStickerCanvasView extends View {
 
@@ -33,6 +35,17 @@
     boolean editing;
 
     private int nextId = 1;
+
+    private boolean locked;
+
+    /** The id to select again on unlocking, or null. */
+    private Integer heldSelection;
+
+    /** A gesture has been handed to the controller and has not ended yet. */
+    private boolean touching;
+
+    /** Touches are ignored up to the next finger down, and beyond it while locked. */
+    private boolean skipGesture;
 
     public LHHStickerCanvasView(Context context) {
         super(context);
@@ -72,7 +85,7 @@
     }
 
     /**
-     * Removes every sticker and the selection.
+     * Removes every sticker and the selection. A lock stays on.
      */
     public void reset() {
         controller.releaseStickers();
@@ -84,31 +97,68 @@
     }
 
     /**
+     * Locks the stickers, for a preview, or unlocks them for editing. Locking ends an edit in
+     * progress and puts the selection away; unlocking selects the same sticker again.
+     */
+    public void setStickersLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        if (locked) {
+            cancelGesture();
+            holdSelection();
+            skipGesture = true;
+            this.locked = true;
+        } else {
+            this.locked = false;
+            if (heldSelection != null) {
+                int id = heldSelection;
+                heldSelection = null;
+                controller.selectSticker(id);
+            }
+        }
+        invalidate();
+    }
+
+    public boolean areStickersLocked() {
+        return locked;
+    }
+
+    /**
      * Places the sticker (see StickerItem for the matrices) on top of the others and returns the id
      * it is given, counted from 1.
      */
     public int addSticker(SingleStickerRes sticker, Matrix sourceTransform, Matrix layerTransform, Matrix displayTransform) {
         sticker.id = nextId++;
         controller.addSticker(new StickerItem(sticker, sourceTransform, layerTransform, displayTransform));
+        if (locked) {
+            holdSelection();
+        }
         invalidate();
         return sticker.id;
     }
 
     public void selectSticker(int id) {
+        if (locked) {
+            heldSelection = id;
+            return;
+        }
         controller.selectSticker(id);
         invalidate();
     }
 
     public void showSticker(int id) {
         controller.showSticker(id);
+        postInvalidate();
     }
 
     public void hideSticker(int id) {
         controller.hideSticker(id);
-    }
-
-    /**
-     * The selected sticker, or null.
+        postInvalidate();
+    }
+
+    /**
+     * The selected sticker, or null. None is selected while the stickers are locked.
      */
     public SingleStickerRes getCurrentSticker() {
         return controller.getSelectedRes();
@@ -121,9 +171,25 @@
     }
 
     public void clearSelection() {
+        heldSelection = null;
+        dropSelection();
+        invalidate();
+    }
+
+    /**
+     * Clears the selection but remembers it, if there is one, for unlocking.
+     */
+    private void holdSelection() {
+        SingleStickerRes current = controller.getSelectedRes();
+        if (current != null) {
+            heldSelection = current.id;
+        }
+        dropSelection();
+    }
+
+    private void dropSelection() {
         touchHandler.setSelected(null);
         controller.resetTouchFlag();
-        invalidate();
     }
 
     public int getStickerCount() {
@@ -158,18 +224,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN) {
+            skipGesture = locked;
+        }
+        if (skipGesture) {
+            return false;
+        }
         if (controller.getStickerCount() == 0) {
+            touching = false;
+            if (ending) {
+                finishEdit();
+            }
             return false;
         }
+        touching = !ending;
         boolean handled = controller.handleTouch(event);
-        int action = event.getActionMasked();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && editing) {
+        if (ending) {
+            finishEdit();
+        }
+        invalidate();
+        return handled || touchHandler.getSelected() != null;
+    }
+
+    /**
+     * Ends the gesture in progress, if any, as if a parent view had taken it over.
+     */
+    private void cancelGesture() {
+        boolean open = touching;
+        touching = false;
+        if (open && controller.getStickerCount() > 0) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            controller.handleTouch(cancel);
+            cancel.recycle();
+        }
+        finishEdit();
+    }
+
+    private void finishEdit() {
+        if (editing) {
             editing = false;
             if (listener != null) {
                 listener.onEditEnd();
             }
         }
-        invalidate();
-        return handled || touchHandler.getSelected() != null;
     }
 }
